The earnings response is parsed in full, but most of what it carries cannot be read. A caller can get the wallet, bank account, user, job, current earnings and cashout sections, yet every value inside them is private with no way out. In the documents section, the uploaded flag, ID number and creation date are equally out of reach.

Make every parsed value in these sections readable by callers. Values must come through exactly as received, with an absent boxed or object value still distinguishable from zero or false. Existing accessors, JSON keys and parsing must stay as they are.

The file comment states the problem plainly: the outer class has a getter and setter for every section, but among the nested classes only Documents and its DocumentItem have getters. So a caller can hold a WalletDetails or a CashoutDetails object and learn only whether it is null. Gson has done the work of filling walletBalance, walletBalanceLabel and the rest, and the result is stranded in private fields that have no accessors in this file.

A small body shows it. Take {"walletDetails":{"walletBalance":250.5,"walletBalanceLabel":"250.50"}}. Today the wallet section is a non-null object whose walletBalance holds 250.5 and whose label holds "250.50", and code outside this model cannot reach either one short of reflection. With the accessors in place, getWalletBalance() returns 250.5, getWalletBalanceLabel() returns "250.50", and getUserId() returns null because that key is not in the body.

Even the documents section, which does have accessors, is incomplete. Documents offers its list and its error text, but not the uploaded flag. DocumentItem's own comment says that its getters cover the type and both image URLs, while idNumber and createdAt have none. I want to close those gaps in the same pass, because leaving them would mean one section still follows a different rule from the others.

Plain getters are the right tool because they are what the class already uses, both on the outer object and in Documents. Making the private fields public would be shorter, but it would let any caller overwrite a parsed response. It would also tie the public surface to field names such as isTestUser. Methods keep the fields free to change behind them, and they read the same from Java and from Kotlin.

I am not adding setters to the nested classes. The need is to read a response, and nothing in the sections I am touching suggests that anyone has to build or alter one piece by piece. The outer class does have setters, but they swap whole sections. If a need to write single values turns up, that is a separate decision, and it is easier to add setters later than to take them away.

Null handling deserves the most care. Many of these fields are boxed, and the comment above isBankDetailsEditAvailable already warns that an absent key leaves it null and that unboxing it would throw a NullPointerException. If I declared that getter as a primitive boolean, the unboxing would happen inside the model and the exception would come from there. So each getter returns exactly the type of its field: Boolean for Boolean, Double for Double, Integer for Integer.

I also decide against turning null into a default such as false or 0.0 inside the getters. A wallet balance that is missing from the body is not a balance of zero, and a screen that shows zero for a missing value misleads the person reading it. The comment on detailedViewAvailable makes the same distinction, null rather than false when the key is missing. Passing the value through leaves that choice to the caller, and short comments at the risky getters say what null means.

The cashout section mixes both cases, so it is the second example I check. For {"cashoutDetails":{"enabled":true,"minAmountEligible":100}}, the values are set today but cannot be read. Afterwards getEnabled() returns true and getMinAmountEligible() returns 100, while getAmountEligible() returns null. isCashoutFeeEnabled() returns false, because that one field is a primitive. A caller therefore cannot tell an absent fee flag from a false one, and the getter's comment has to say so. I leave the field's type alone, since changing it would change what parsing yields.

Naming needs one rule. Accessors with an is prefix conventionally go with a primitive boolean, so only the cashout fee flag gets that form. The boxed flags use get, and for the two fields whose own names begin with is I drop that prefix, which gives getBankDetailsEditAvailable() and getTestUser(). Stacking the two prefixes into something like getIsTestUser() would read badly. The JSON keys stay in the annotations, so the method names have no bearing on the wire format.

It is tempting to go further in the cashout section and compute a fee from the percentage and the fixed amount. I leave that out. The model does not say whether the percentage arrives as 2.5 or 0.025, nor how the result should be rounded, and a wrong guess would put a wrong sum in front of someone cashing out. The same caution applies to dates: createdAt and dateOfJoining are returned as the strings that arrived, because no format is stated for either one.

Parsing itself is not affected. Gson binds through the annotated fields, not through getters, so more methods on these classes change neither the names it matches nor the values it stores. The nested classes also stay inner or static exactly as they are. Making them all static would be tidier, but Java code that creates one through an outer instance would stop compiling, and reading the values does not require it.

Existing callers keep what they have. The callback dispatcher casts a value to EarnDataModelJava.Documents and walks getDocuments2(), reading getType(), getImageUrl() and getOtherSideImageUrl() on each DocumentItem. None of those methods changes its name, return type or body. The odd name getDocuments2() therefore stays too. The new getters sit beside them in the alphabetical order that DocumentItem's own getters already follow.

Two comments become false and have to change along with the code. The file comment can no longer say that the other sections lack accessors. It should say instead that the nested classes have getters but no setters, and mention Documents.statusCode as the one value read as a public field. The comment on DocumentItem must stop claiming that idNumber and createdAt have no getter. The remaining field comments describe absence and parsing, and they stay correct.

A test should parse one body with every key filled with a distinct value and check each getter against it. With more than forty near-identical methods, the likeliest mistake is one that returns its neighbour, such as companyIcon for companyLogo. A second test should parse sections given as empty objects and check that the boxed and string getters return null without throwing, and that isCashoutFeeEnabled() is false. A user without a settings object should give null from getSettings(), so a caller has to check that before asking for the test flag.

@@ -1,8 +1,9 @@
 /*
  * Maps one earnings response body: Gson fills the top-level fields from keys of the same name, and
  * each nested class stands for one JSON object inside it. The outer class has a getter and setter
- * for every section. Of the nested classes, only Documents and its DocumentItem have getters; the
- * other sections' private fields have no accessors in this file. Apart from Documents, every
+ * for every section. The nested classes have getters but no setters; each getter returns its field
+ * as Gson left it, so a boxed or object value is null when its key was absent. The one value
+ * without a getter is Documents.statusCode, which is a public field. Apart from Documents, every
  * nested class is an inner (non-static) class.
  */
 package com.tellator.mitra_playstore.models;
@@ -143,6 +144,21 @@
         private Double walletBalance;
         @SerializedName("walletBalanceLabel")
         private String walletBalanceLabel;
+
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * Null when the body had no walletBalance, which is not the same as a balance of 0.
+         */
+        public Double getWalletBalance() {
+            return walletBalance;
+        }
+
+        public String getWalletBalanceLabel() {
+            return walletBalanceLabel;
+        }
     }
 
     public class BankAccountDetails {
@@ -156,6 +172,21 @@
          */
         @SerializedName("isBankDetailsEditAvailable")
         private Boolean isBankDetailsEditAvailable;
+
+        public Boolean getAvailable() {
+            return available;
+        }
+
+        /**
+         * Null when the key was absent, so check for null before using it as a condition.
+         */
+        public Boolean getBankDetailsEditAvailable() {
+            return isBankDetailsEditAvailable;
+        }
+
+        public String getError() {
+            return error;
+        }
     }
 
     /**
@@ -184,13 +215,20 @@
             return documents;
         }
 
+        /**
+         * Null when the body did not say whether documents were uploaded.
+         */
+        public Boolean getUploaded() {
+            return uploaded;
+        }
+
         public String getError() {
             return error;
         }
 
         /**
-         * Inner class of Documents; getters cover type and both image URLs, while idNumber and
-         * createdAt have none here.
+         * Inner class of Documents; every field has a getter, and otherSideImageUrl is null when
+         * the entry had no such key.
          */
         public class DocumentItem {
             @SerializedName("type")
@@ -203,6 +241,17 @@
             private String idNumber;
             @SerializedName("createdAt")
             private String createdAt;
+
+            /**
+             * The string as received; no date parsing happens here.
+             */
+            public String getCreatedAt() {
+                return createdAt;
+            }
+
+            public String getIdNumber() {
+                return idNumber;
+            }
 
             public String getImageUrl() {
                 return imageUrl;
@@ -242,11 +291,61 @@
         private String cashoutEligibilityStatus;
         @SerializedName("loanEligibilityStatus")
         private String loanEligibilityStatus;
+
+        public String getCashoutEligibilityStatus() {
+            return cashoutEligibilityStatus;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getInsuranceEligibilityStatus() {
+            return insuranceEligibilityStatus;
+        }
+
+        public String getJfUserId() {
+            return jfUserId;
+        }
+
+        public String getLoanEligibilityStatus() {
+            return loanEligibilityStatus;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhoneNumber() {
+            return phoneNumber;
+        }
+
+        /**
+         * Null when the user object had no settings, so check it before reading the test flag.
+         */
+        public Settings2 getSettings() {
+            return settings;
+        }
+
+        public String getType() {
+            return type;
+        }
     }
 
     public class Settings2 {
         @SerializedName("isTestUser")
         private Boolean isTestUser;
+
+        /**
+         * Boxed like its field: null when the settings object had no isTestUser key.
+         */
+        public Boolean getTestUser() {
+            return isTestUser;
+        }
     }
 
     public class JobDetails {
@@ -273,6 +372,49 @@
         private String payrollUserCompanyId;
         @SerializedName("nextTransferLabel")
         private String nextTransferLabel;
+
+        public String getCompanyEmployeeId() {
+            return companyEmployeeId;
+        }
+
+        public String getCompanyIcon() {
+            return companyIcon;
+        }
+
+        public String getCompanyId() {
+            return companyId;
+        }
+
+        public String getCompanyKey() {
+            return companyKey;
+        }
+
+        public String getCompanyLogo() {
+            return companyLogo;
+        }
+
+        public String getCompanyName() {
+            return companyName;
+        }
+
+        /**
+         * The raw dateOfJoining string; dateOfJoiningStr is a separate key with its own getter.
+         */
+        public String getDateOfJoining() {
+            return dateOfJoining;
+        }
+
+        public String getDateOfJoiningStr() {
+            return dateOfJoiningStr;
+        }
+
+        public String getNextTransferLabel() {
+            return nextTransferLabel;
+        }
+
+        public String getPayrollUserCompanyId() {
+            return payrollUserCompanyId;
+        }
     }
 
     public class CurrentEarnings {
@@ -289,6 +431,29 @@
          */
         @SerializedName("detailedViewAvailable")
         private Boolean detailedViewAvailable;
+
+        /**
+         * A string here, unlike the Double amounts of the wallet and cashout sections.
+         */
+        public String getAmount() {
+            return amount;
+        }
+
+        public String getDateRange() {
+            return dateRange;
+        }
+
+        public Boolean getDetailedViewAvailable() {
+            return detailedViewAvailable;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
     }
 
     public class CashoutDetails {
@@ -320,5 +485,46 @@
         private Double cashoutFixedFee;
         @SerializedName("cashoutFixedFeeLabel")
         private String cashoutFixedFeeLabel;
+
+        /**
+         * Null when the body had no amountEligible, which is not the same as an amount of 0.
+         */
+        public Double getAmountEligible() {
+            return amountEligible;
+        }
+
+        public String getAmountEligibleLabel() {
+            return amountEligibleLabel;
+        }
+
+        /**
+         * The number as received; it is neither scaled nor applied to any amount here.
+         */
+        public Double getCashoutFeePercentage() {
+            return cashoutFeePercentage;
+        }
+
+        public Double getCashoutFixedFee() {
+            return cashoutFixedFee;
+        }
+
+        public String getCashoutFixedFeeLabel() {
+            return cashoutFixedFeeLabel;
+        }
+
+        public Boolean getEnabled() {
+            return enabled;
+        }
+
+        public Integer getMinAmountEligible() {
+            return minAmountEligible;
+        }
+
+        /**
+         * Primitive like its field, so an absent key and an explicit false both give false.
+         */
+        public boolean isCashoutFeeEnabled() {
+            return isCashoutFeeEnabled;
+        }
     }
 }
